When a link card view is bound again to another link, the preview part can keep the state of the earlier link. The action button is only ever revealed, never hidden, and the old image stays when the new link has no file id. The button is also dead when the link has no video id.

Each binding should fully decide the preview: hide both image and button without a file id, hide the button for links that do not qualify, and let the button open the link itself when its video id is missing or empty.

The preview part of the card is handled inside one condition, which requires a non-empty `fileId`. Within it, `binding.actionButton` becomes `View.VISIBLE` when `videoType` is non-empty and does not match `ContentPatterns.driveAppTypes`. Then the image is loaded and the button gets its click listener. Neither condition has an else branch, so a link that fails one of them leaves the corresponding views exactly as they were.

That is harmless the first time a view is bound, provided the layout starts with the button hidden. It goes wrong when the same view is bound a second time, which is likely for cards in a scrolling stream. The cause is that the code describes only the positive case and relies on the view being fresh for everything else. The result is a wrong card, not merely an untidy one: the user sees an image and a button that belong to another link.

Take a view bound first to a link with `fileId` "f1", `videoType` "video" and `videoId` "abc", and assume that "video" does not match the drive types. The button becomes visible and its listener captures that link. Now the same view is bound to a link whose `fileId` is null. Under the present lines the whole condition is skipped, so the button stays visible, the image of "f1" stays in `iconView`, and a tap on the button still opens the video "abc". Under the new lines `hasPreview` returns false, so both views become `View.GONE`, and the button's listener is replaced by one for the current link.

A second case stays inside the outer condition. If the next link has `fileId` "f2" and an empty `videoType`, the present code loads the new image but leaves the button visible from before. Its listener is replaced, so it no longer points at "abc", but it is still a button that this link should not have. With the new lines `isPlayable` is false because `videoType` is empty, so the button is hidden while the image view is shown and "f2" is loaded as usual.

The click listener has its own gap. It calls `AppUtils.openYoutube` only if `videoId` is not null and otherwise does nothing, yet the decision to show the button never looks at `videoId`. A link with `fileId` "f3", a qualifying `videoType` and no `videoId` therefore shows a button that swallows the tap, although a tap on the root would run `LinkOpener`. I want the button to do the same as the root in that case. The alternative is to hide the button when there is no video id, but the type still says that there is something to play, and the link is the natural way to reach it.

I also treat an empty `videoId` as missing. Today an empty string passes the null check and goes to `openYoutube`, which has no video to open. The neighbouring fields `fileId` and `videoType` already count as absent when they are empty, so using `isNullOrEmpty` for `videoId` applies the same rule. A non-empty id keeps going to `openYoutube` with the same arguments as before.

For the image I choose to hide `iconView` rather than clear its drawable. If a load started for the earlier link finishes late, it may still put its picture into the view, and a cleared view would then show the wrong image after all, whereas a hidden one does not. This has a visible effect on fresh cards too: a link without a file id no longer shows an empty image area. When one previewed link replaces another, the old picture may remain until the new one arrives, and I leave that as it is.

The smallest repair would be an else branch on each condition, but the button would then need hiding in two places, and a later condition could easily miss one. I prefer two predicates, `hasPreview` and `isPlayable`, and one assignment per view through `isVisible`, which sets either `VISIBLE` or `GONE`. The assignments run before the condition that guards the image load, so they apply to every link that reaches the binding. `isVisible` comes from the same AndroidX core extensions as `bundleOf`, so it needs an import but no new dependency.

`isPlayable` includes `hasPreview`, because at present the button can only be revealed inside the `fileId` condition. A link with a video type but no file id therefore still gets no button. Opening the link moves into one private function, so that the root and the button cannot drift apart. The header comment has to change as well, since it says that the button opens YouTube and does not mention that the preview views are hidden.

Tests should bind one view twice and check the second state: from a playable link to one without a file id, and from a playable link to one with an empty `videoType`. They should also tap the button with a null, an empty and a filled `videoId`. It still has to be checked that no other code sharing this layout relies on `iconView` staying visible after such a card has been bound, because the new code can leave it `GONE`.

@@ -1,13 +1,16 @@
 /*
  * Binds a link preview card as a deferred Function0. With no link URL the card is hidden.
  * Otherwise its visibility follows the bindings' text check, and it is filled with the title,
- * description and URL host. The card is wired to open the link. When a file id is present, it also
- * loads a preview image and may reveal an action button that opens YouTube.
+ * description and URL host. The card is wired to open the link. The preview views are set for every
+ * link: with a file id the image is loaded and shown, and playable links also get an action button
+ * that opens YouTube or, when there is no video id, the link itself. Without a file id both the
+ * image and the button are hidden.
  */
 package app.stream
 
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import app.config.ContentPatterns
 import app.databinding.BaseItemBinding
@@ -19,6 +22,18 @@
 import com.zoho.zohopulse.volley.AppController
 
 class ItemBinder(private val link: LinkModel2?, private val view: View) : Function0<Unit> {
+    // Only a link with a non-empty file id has a preview image.
+    private fun hasPreview(linkModel: LinkModel2): Boolean = !linkModel.fileId.isNullOrEmpty()
+
+    // A link is playable when it has a preview and a non-empty videoType that does not match
+    // ContentPatterns.driveAppTypes.
+    private fun isPlayable(linkModel: LinkModel2): Boolean {
+        val videoType = linkModel.videoType
+        return hasPreview(linkModel) &&
+            !videoType.isNullOrEmpty() &&
+            !AppUtils.matchesPathSegment(ContentPatterns.driveAppTypes, videoType)
+    }
+
     override fun invoke() {
         val linkModel = link
         // A null or empty linkurl hides the whole card and stops here, so none of the bound fields
@@ -63,17 +78,12 @@
                 binding.titleText.text = urlHost
                 binding.titleText.visibility = View.VISIBLE
             }
-            binding.root.setOnClickListener { SafeRunner.tryCatchFinally(LinkOpener(linkModel, view)) }
-            if (linkModel.fileId != null && linkModel.fileId!!.length > 0) {
-                // The action button is made visible only for a non-empty videoType that does not
-                // match ContentPatterns.driveAppTypes.
-                if (linkModel.videoType != null && linkModel.videoType!!.length > 0 && !AppUtils.matchesPathSegment(
-                        ContentPatterns.driveAppTypes,
-                        linkModel.videoType,
-                    )
-                ) {
-                    binding.actionButton.visibility = View.VISIBLE
-                }
+            binding.root.setOnClickListener { openLink(linkModel) }
+            // The image and the button are set for every link, because the view may still hold the
+            // state of a link it was bound to earlier.
+            binding.iconView.isVisible = hasPreview(linkModel)
+            bindActionButton(binding, linkModel)
+            if (hasPreview(linkModel)) {
                 // The image URL is built from the current user id as scopeID and the link's file
                 // id.
                 PulseApi.loadImageOrResourceNoRetry(
@@ -84,13 +94,24 @@
                     false,
                     null,
                 )
-                // Taps open YouTube only when the link has a videoId; otherwise they do nothing.
-                binding.actionButton.setOnClickListener { v ->
-                    if (linkModel.videoId != null) {
-                        AppUtils.openYoutube(v.context, linkModel.videoId)
-                    }
-                }
             }
         }
     }
+
+    private fun bindActionButton(binding: BaseItemBinding, linkModel: LinkModel2) {
+        binding.actionButton.isVisible = isPlayable(linkModel)
+        // Taps open YouTube when the link has a videoId; otherwise they open the link, as a tap on
+        // the rest of the card does.
+        binding.actionButton.setOnClickListener { v ->
+            if (!linkModel.videoId.isNullOrEmpty()) {
+                AppUtils.openYoutube(v.context, linkModel.videoId)
+            } else {
+                openLink(linkModel)
+            }
+        }
+    }
+
+    private fun openLink(linkModel: LinkModel2) {
+        SafeRunner.tryCatchFinally(LinkOpener(linkModel, view))
+    }
 }
